The resend countdown on the verification step always runs for 60 seconds, because the length is a fixed constant inside the view. Different registration flows and backends enforce different resend windows. When the server's window differs, the label either invites a resend the server will still reject, or makes the user wait longer than needed. The countdown length should be configurable per view, with today's 60 seconds kept as the default. A label that has not started counting yet should show the chosen length. Zero or negative lengths should be refused rather than quietly producing a broken countdown.

Today the countdown length is the constant INTERVAL, set to 60. The field count starts at INTERVAL, init writes it into mTvCount as "60s", and start resets count to INTERVAL every time it runs. Each tick is posted to the main looper. While count is above zero, the tick shows the number, makes the label unclickable and decrements count. Once count reaches zero, the tick shows the get-again text, makes the label clickable and cancels mTimer. Nothing outside the view can influence any of this. The presenter only ever calls start and clear, so the 60-second window is fixed for every screen that uses the view.

The gap is that the resend window belongs to the server, not to the widget. If a backend allows a resend after 30 seconds, the user waits twice as long as needed. If it demands 120, the label turns into a resend link while the server would still refuse the request. The view already keeps all the state it needs for a different length. Only the starting value is hard-wired.

I keep INTERVAL and make it the default. I add an instance field mCountdownLength, initialised to INTERVAL, that start counts down from. A public setCountdownLength(int seconds) sets it, and getCountdownLength reads it back. With this, the activity or presenter can configure the view once after constructing it, before the presenter calls start. Existing callers that never touch the setter keep exactly the 60-second behaviour, because the field starts at INTERVAL and the tick logic itself does not change.

I considered adding a length parameter to start instead. That would change a method that BaseRegisterView declares and the presenter already calls. It would also force every call site to know the length, even though the length is a property of the screen rather than of each request. A setter leaves start's signature alone and keeps the current call compiling and behaving as before. A constructor argument would not suit a view that is also built from XML through the AttributeSet constructors.

The setter refuses zero and negative values with an IllegalArgumentException. With a length of zero, start would set count to 0, and the very first tick at 0 ms would go straight to the get-again branch. The countdown would be pointless. A negative length would behave the same way and has no meaning. Refusing both makes a misconfiguration fail loudly at the line that caused it. Any positive value works as-is, because the "%ss" format prints whatever integer count holds.

The label needs thought. Before the first start, init has already written "60s" into mTvCount. If a caller sets 90 before starting, leaving "60s" on screen until the first tick would be misleading, if only briefly. So the setter also rewrites the label, but only when it still shows the full length of a countdown that has not begun. I detect that state as mTimer being null and count still equal to the old mCountdownLength. In that case I set count to the new length and write it with the same String.format(Locale.CHINA, "%ss", count) that init uses.

That condition stays false in the other idle states, and it must. After a countdown finishes, count is 0, and since the length is always positive the comparison fails. The get-again label therefore stays untouched and clickable. After stop interrupts a countdown, count is below the length, so the setter leaves the frozen number as it is. This matches the existing comment on stop that the label keeps whatever the last tick set. While a countdown runs, mTimer is not null, so the setter only stores the new length. The running countdown finishes on its original length, and the new one applies from the next start. I say this in the setter's javadoc so callers are not surprised.

In start, I replace count = INTERVAL with count = mCountdownLength. The restart comment above it currently says a restart "begins again from 60". That becomes false once the length can vary, so I reword it to refer to the configured length. The trace comment inside the tick also speaks of "60s" and 60 s as if they were the only possible values. I keep its numbers but tie them explicitly to the default, and add that with a length of n the get-again text appears at n seconds. The javadoc on INTERVAL now calls it the default length and points to the setter.

Two examples. Under the present lines, a caller that wants 90 seconds has no way to ask for it. The label reads "60s" after init, the tick at 0 ms shows "60s" and leaves count at 59, and the get-again text appears at 60 s. Under the new lines, calling setCountdownLength(90) before start changes the label to "90s" immediately. Then start sets count to 90, the tick at 0 ms shows "90s" and leaves 89, the tick at 89 s shows "1s" and leaves 0, and the tick at 90 s shows the get-again text, makes it clickable and cancels the timer. Calling setCountdownLength(0) throws instead of producing a label that flips to get-again on its first tick.

One edge remains. If stop runs after start but before the first posted tick, count still equals the length and mTimer is null, so a setter call in that window rewrites the label and count. A tick already posted to the looper would then show the new length and decrement from it. The window is a single main-loop iteration and the outcome is a correct label, so I accept it rather than add a separate started flag.

Nothing else needs to change. getLayoutInflate, clear, getValue, currentType and the click and completion listeners stay as they are. The presenter's call to start still compiles and, without a setter call, still gets 60 seconds. Field order is safe: mCountdownLength is declared with an initialiser before init runs from the constructors, so the value is in place when init writes the first label.

A test should pin down the following. With no setter call, start still begins at 60 and shows get-again after the sixtieth second. After setCountdownLength(90) before start, the label reads "90s" at once and the countdown ends at 90. A setter call during a running countdown does not alter the remaining ticks, but does govern the next start. After a finished countdown, a setter call leaves the get-again text and its clickability untouched. Zero and negative arguments throw IllegalArgumentException, and getCountdownLength then still returns the previous length.

@@ -25,9 +25,14 @@
 
     private VerificationCodeInput mVerificationCodeInput;
     /**
-     * Countdown length in ticks; with the 1000 ms period used in start this is 60 seconds.
+     * Default countdown length in ticks; with the 1000 ms period used in start this is 60
+     * seconds. Used until setCountdownLength picks another length.
      */
     private static final int INTERVAL = 60;
+    /**
+     * Countdown length in ticks that start counts down from. Starts at INTERVAL.
+     */
+    private int mCountdownLength = INTERVAL;
     private TextView mTvCount;
     private int count = INTERVAL;
     private Timer mTimer;
@@ -91,11 +96,40 @@
         return mVerificationCode;
     }
 
+    /**
+     * Sets how many seconds the resend countdown runs for. The new length applies from the next
+     * call to start; a countdown that is already running keeps its current length. While the
+     * label still shows the full length of a countdown that has not begun, it is updated to the
+     * new length. A finished or stopped countdown keeps its label.
+     *
+     * @param seconds countdown length in seconds, must be greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setCountdownLength(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Countdown length must be positive: " + seconds);
+        }
+        boolean showingFullLength = mTimer == null && count == mCountdownLength;
+        mCountdownLength = seconds;
+        if (showingFullLength) {
+            count = seconds;
+            mTvCount.setText(String.format(Locale.CHINA, "%ss", count));
+        }
+    }
+
+    /**
+     * @return the countdown length in seconds that the next start uses
+     */
+    public int getCountdownLength() {
+        return mCountdownLength;
+    }
+
     @Override
     public void start() {
         mTimer = new Timer();
-        // count is reset here so a restart after stop begins again from 60.
-        count = INTERVAL;
+        // count is reset here so a restart after stop begins again from the configured length,
+        // which is INTERVAL unless setCountdownLength chose another.
+        count = mCountdownLength;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -104,9 +138,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: the tick at 0 ms shows "60s" and leaves count at 59; the tick at
-                        // 59 s shows "1s" and leaves 0; the tick at 60 s shows the get-again text,
-                        // makes it clickable and cancels the timer.
+                        // Trace with the default length of 60: the tick at 0 ms shows "60s" and
+                        // leaves count at 59; the tick at 59 s shows "1s" and leaves 0; the tick
+                        // at 60 s shows the get-again text, makes it clickable and cancels the
+                        // timer. With a length of n the get-again text appears at n seconds.
                         if (count > 0) {
                             mTvCount.setText(String.format(Locale.CHINA, "%ss", count));
                             mTvCount.setClickable(false);
